The menu tests cover each screen along one happy path, and several edges go unchecked. The station service is tested at 60 ore, but never at exactly the cost or one short of it. The ore list cursor is only checked moving down. The loaded game is not checked for weapon levels. Leaving the save list without saving, and the store's count byte after a save, are never checked. The mail list is only counted with a single mail. The suite should pin down these edges, and the save-list and station setup should stop being copied between tests.

The test class drives the game through the emulator: it presses keys, waits for a menu page with `page`, and then reads static state from `GameState`, `GameCanvas` and the record store. Each scenario gets one test that walks a single path. That proves the path works. It says little about the boundaries right next to it, and the boundaries are where upgrade costs and record counts usually break.

The station test is the clearest case. It gives ore 0 sixty units. Its comments state the first upgrade costs 50 and the second 250. It asserts level 2 with 10 left, then that the second upgrade is refused. A purchase check written as `>` instead of `>=` would pass this test unnoticed, because 60 is comfortably above 50. I want two more cases. One gives exactly 50 and expects level 2 with 0 left. The other gives 49 and expects level 1 with all 49 still there. The starting level of 1 follows from the existing comment "from level 1 to 2" and from the assertion of 2 after one purchase.

Take the 50 case under the intended rule. The first `upgradeTheMainGun` moves the level from 1 to 2 and ore 0 from 50 to 0. The second costs 250 against 0 and is refused, so the level stays 2 and the ore stays 0. For the 49 case, the first attempt is refused and nothing moves: level 1, ore 49. An off-by-one in the comparison fails one of these two cases, and the 60 case cannot catch it.

To write those tests without pasting the station walk three times, I am moving the setup into a helper that takes the ore amount. The setup marks node 3's category as 4, goes to level 1, places the player 16 to the right of person 1 on the same y, presses 5 twice and waits for page 8. The comment explaining the 16-pixel offset moves into the helper with it. The existing test keeps its comment about the 60/50/250 arithmetic, calls the helper with 60, and keeps every assertion it had. `upgradeTheMainGun` stays as it is. It already returns to page 8 whether the purchase went through or not, which is exactly what the refusal cases need.

The save list has the same shape. Two tests open it with `game.handleEvent(event(5, 0, 0), -1, -1)` followed by `Emulator.settle(-11)`. Both leave it with a right-soft press and a wait for `currentState == -7 && game.state == 41`. I am naming those two steps as helpers, so the new save test reads like the other two. The loading half of the continue test stays untouched. It reaches the list from the main menu with key 5, not through an event, and its wait also demands `Game.levelId == 3`, so it does not fit the helper.

There is a gap next to saving. No test checks that opening the save list and backing out writes nothing. A list that saved on entry, or on leaving, would still pass both existing save tests, because each of them saves anyway. The new test opens the list, notes `canvas.recordCount`, leaves, opens it again and expects the same count. It then saves into a new record with 5, 2, 5, as the other tests do, and expects the count to rise by one.

While that test is there, it also checks store record 2. The slot test's comment says record 2 holds the number of save records in its first byte, but that test only reads the byte after a delete. A save that forgot to update the byte would go unnoticed. So after saving, I expect `loadRecord(2)[0]` to equal the new count. Since earlier tests may leave records behind, every number in this test is relative to the count read at the start, as in the slot test. The test leaves through `backToPlay` so the next one starts in play.

The continue test brings back position, two node categories, ore 4, an item and its count. It never touches weapon levels, even though the station service makes them something the player pays ore for. Losing them on load would be a real regression. Before saving, I set `GameState.weaponLevels[0]` to 3, which no fresh game has. After loading, I expect 3. That value can only come from the record. If the record ignored weapon levels, the fresh game's level would stand, and the station test shows that level to be 1.

The ore list test opens page 2, checks that entry 0 is `oreNames[0]` and moves the cursor down once to 1. Nothing checks that key 2 moves it back, and nothing checks entries past the first. The page-0 navigation in the same test already relies on 2 being "up" (2, 2, 5 reaches page 5). So a separate test opens the list and expects the cursor at 0 and entry 1 to be `oreNames[1]`. It then expects 1 after pressing 8 and 0 again after pressing 2, and leaves through page 0 to play. I am putting this in its own test rather than inside the long walk. A failure there should name the list, not the volume setting.

For mail, the star test adds one numbered mail and checks `listCount` is 1. One entry cannot tell a list that holds every mail from one that keeps only the latest. A new test adds two numbered mails, with ids past `Assets.planetIds.length` at offsets 3 and 4. It opens the list with the raw star code 42 and expects two entries. It then leaves with right soft. The star test shows that right soft returns straight to play when the menu was opened from play, so the new test waits on `game.state == 41`, as the existing one does.

I considered folding the new station cases into the existing test with more ore top-ups between purchases. That would make the walk order-dependent and hide which boundary failed, so separate tests are better. I also considered checking the settings volume going down. No key for that appears in these tests, and guessing one would make the test claim something the game may not do. The volume test stays as it is.

None of the existing assertions change or loosen. The station test still asserts level 2 with 10 ore, twice. The continue test keeps all its checks and gains one. The slot test keeps its record-count, slot-id, byte-for-byte and count-byte checks. Only its opening and closing now go through the helpers, and those helpers run the same calls in the same order.

If the new cases fail, that tells us something. The 50 or 49 case failing points at the comparison in the purchase. The count-byte check failing points at the save path not updating record 2. The weapon level failing means the record format leaves levels out. In that last case, the record layout is a stored format and should be looked at carefully rather than patched quickly.

@@ -29,6 +29,18 @@
         // The three frames after the fade let the page settle before the next key.
         Emulator.waitFor(() -> game.menu.previousState == page, "menu page " + page);
         Emulator.frames(3);
+    }
+
+    /** Opens the save list the way a save point does, with an event of kind 5. */
+    void openTheSaveList() {
+        game.handleEvent(event(5, 0, 0), -1, -1);
+        Emulator.settle(-11);
+    }
+
+    /** Leaves the save list with right soft and waits for play. */
+    void backToPlay() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play");
     }
 
     @Test
@@ -67,11 +79,54 @@
     }
 
     @Test
+    void theOreListCursorMovesDownAndBackUp() {
+        keys(Emulator.LEFT_SOFT);
+        page(0);
+        keys(Emulator.KEY_8, Emulator.KEY_5);
+        page(2);
+        // The list names the ores in order, so the second entry is the second ore.
+        assertEquals(GameTextStrings.oreNames[0], GameCanvas.entries[0]);
+        assertEquals(GameTextStrings.oreNames[1], GameCanvas.entries[1]);
+        assertEquals(0, GameCanvas.listCursor);
+        keys(Emulator.KEY_8);
+        assertEquals(1, GameCanvas.listCursor);
+        keys(Emulator.KEY_2);
+        assertEquals(0, GameCanvas.listCursor);
+        keys(Emulator.RIGHT_SOFT);
+        page(0);
+        keys(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> game.state == 41, "play");
+    }
+
+    @Test
     void aStationServiceUpgradesWhatTheOresPayForAndRefusesWhatTheyDoNot() {
-        SymbolTable.nodes[3].category = 4;
         // 60 of ore 0: the first upgrade costs 50 and leaves 10, and the second costs 250, more
         // than the 10 left.
-        GameState.ores[0] = 60;
+        openTheStationService(60);
+        // the main gun from level 1 to 2 costs 50 of ore 1
+        upgradeTheMainGun();
+        assertEquals(2, GameState.weaponLevels[0]);
+        assertEquals(10, GameState.ores[0]);
+        // to level 3 it costs 250: refused, nothing changes
+        upgradeTheMainGun();
+        assertEquals(2, GameState.weaponLevels[0]);
+        assertEquals(10, GameState.ores[0]);
+        keys(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> game.state == 41, "play");
+    }
+
+    // on the weapon list, the main gun: its costs, then buy
+    void upgradeTheMainGun() {
+        keys(Emulator.KEY_5);
+        page(14);
+        keys(Emulator.KEY_5);
+        page(8);
+    }
+
+    /** Gives ore 0 the amount, then walks up to the station's person on level 1 and opens its service page. */
+    void openTheStationService(int ore) {
+        SymbolTable.nodes[3].category = 4;
+        GameState.ores[0] = ore;
         goTo(1);
         Sprite npc = person(1);
         // Puts the player 16 to the right of the station's person, on the same y, so the two
@@ -80,24 +135,32 @@
         GameState.player.y = npc.y;
         keys(Emulator.KEY_5, Emulator.KEY_5);
         page(8);
-        // the main gun from level 1 to 2 costs 50 of ore 1
+    }
+
+    @Test
+    void anUpgradeTheOresPayForExactlyLeavesNone() {
+        // 50 is the whole cost of the first upgrade: it is paid, and nothing is left for the
+        // second.
+        openTheStationService(50);
         upgradeTheMainGun();
         assertEquals(2, GameState.weaponLevels[0]);
-        assertEquals(10, GameState.ores[0]);
-        // to level 3 it costs 250: refused, nothing changes
+        assertEquals(0, GameState.ores[0]);
         upgradeTheMainGun();
         assertEquals(2, GameState.weaponLevels[0]);
-        assertEquals(10, GameState.ores[0]);
-        keys(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> game.state == 41, "play");
-    }
-
-    // on the weapon list, the main gun: its costs, then buy
-    void upgradeTheMainGun() {
-        keys(Emulator.KEY_5);
-        page(14);
-        keys(Emulator.KEY_5);
-        page(8);
+        assertEquals(0, GameState.ores[0]);
+        keys(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> game.state == 41, "play");
+    }
+
+    @Test
+    void anUpgradeOneOreShortIsRefused() {
+        // 49 is one short of the first upgrade's 50: the gun stays at level 1 and no ore is taken.
+        openTheStationService(49);
+        upgradeTheMainGun();
+        assertEquals(1, GameState.weaponLevels[0]);
+        assertEquals(49, GameState.ores[0]);
+        keys(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> game.state == 41, "play");
     }
 
     @Test
@@ -108,16 +171,15 @@
         // Values a fresh game does not have, so only the loaded record can bring them back.
         GameState.addItem((short) 3, 2);
         GameState.ores[4] = 7;
+        GameState.weaponLevels[0] = 3;
         int x = GameState.player.x;
         int y = GameState.player.y;
         // Kind 5 starts saving. The keys then save into a new record, as recordCount going to 1
         // shows.
-        game.handleEvent(event(5, 0, 0), -1, -1);
-        Emulator.settle(-11);
+        openTheSaveList();
         keys(Emulator.KEY_5, Emulator.KEY_2, Emulator.KEY_5);
         assertEquals(1, canvas.recordCount);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play");
+        backToPlay();
 
         Emulator.quitToMainMenu();
         assertEquals(0, canvas.selectedIndex, "continue is there");
@@ -137,6 +199,7 @@
         assertEquals(4, SymbolTable.nodes[5].category);
         assertEquals(4, SymbolTable.nodes[1].category);
         assertEquals(7, GameState.ores[4]);
+        assertEquals(3, GameState.weaponLevels[0], "the main gun's level comes back from the record");
         assertEquals(1, GameState.itemCount);
         Emulator.frames(5);
         assertEquals(-7, GameCanvas.currentState, "no save list for the nodes the record had done");
@@ -145,8 +208,7 @@
 
     @Test
     void aSlotIsOverwrittenAndDeleted() {
-        game.handleEvent(event(5, 0, 0), -1, -1);
-        Emulator.settle(-11);
+        openTheSaveList();
         // Earlier tests in the class may have left records, so counts here are relative to this
         // one.
         int records = canvas.recordCount;
@@ -170,8 +232,24 @@
         // Store record 2 holds the number of save records in its first byte, and the delete
         // updates it.
         assertEquals(records, GameCanvas.recordStore.loadRecord(2)[0]);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play");
+        backToPlay();
+    }
+
+    @Test
+    void leavingTheSaveListSavesNothingAndANewRecordIsCounted() {
+        openTheSaveList();
+        // Earlier tests in the class may have left records, so counts here are relative to this
+        // one.
+        int records = canvas.recordCount;
+        backToPlay();
+        // A second visit finds the same records: opening and leaving wrote none.
+        openTheSaveList();
+        assertEquals(records, canvas.recordCount);
+        keys(Emulator.KEY_5, Emulator.KEY_2, Emulator.KEY_5);
+        assertEquals(records + 1, canvas.recordCount);
+        // The first byte of store record 2 follows a save as it follows a delete.
+        assertEquals(records + 1, GameCanvas.recordStore.loadRecord(2)[0]);
+        backToPlay();
     }
 
     @Test
@@ -198,6 +276,18 @@
     }
 
     @Test
+    void twoNumberedMailsAreListedAsTwo() {
+        // Ids past Assets.planetIds.length are the numbered mails, so these add mails 3 and 4.
+        Game.addMail(Assets.planetIds.length + 3, (byte) 1);
+        Game.addMail(Assets.planetIds.length + 4, (byte) 1);
+        keys(42);
+        page(4);
+        assertEquals(2, GameCanvas.listCount);
+        keys(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> game.state == 41, "straight back to play");
+    }
+
+    @Test
     void theSmsShopCountsDownAndFailsUnlessATestMakesItPaid() {
         int ammunition = GameState.ammo[GameState.selectedWeapon];
         keys(Emulator.RIGHT_SOFT);
